The device status report gives the wrong lock line for devices that are already decided. Its "القفل" line only checks for admin. Every other device, including an approved one, is told it stays locked until approved from the admin device. A disabled device gets the same wording, as if approval alone would unlock it.

The lock line should follow the same status the report already shows on its first line:
- admin devices never lock;
- approved devices are open;
- disabled devices stay locked until re-enabled from the admin device;
- pending, unknown or not-found devices keep today's "wait for approval" text.

`deviceStatusReport` builds three lines from the lookup: the status label from `userStatusLabel`, an admin yes/no from `isAdminUser`, and the last HTTP reply. It then appends a lock note. The comment above that note says outright that it depends only on admin status. An `if`/`else` on `isAdminUser(found, status)` picks between "never locks" and "locks until you approve it from the admin device". The label line knows four statuses, but the lock line collapses them into two, and that is where the report contradicts itself.

Take `found = true, status = "approved"`. Today the first line reads "مفعّل", the admin line reads "لأ", and the lock line reads "القفل: بيتقفل لحد ما توافق عليه من جهاز الأدمن." That tells the user to approve a device the same report says is already approved. With `status = "disabled"` the label reads "موقوف", but the lock note still suggests approval is the way out, when the device has in fact been switched off. Only the approved and disabled cases are worded wrongly now.

The fix is to derive the lock note from the same normalized status the label uses, not from the admin boolean alone. I want the two to agree on what counts as "approved" or "disabled", including inputs like " Approved " or "DISABLED". So I am pulling the trim-and-lowercase-with-`Locale.US` step into one private `normalizeStatus` helper. `userStatusLabel`, `isAdminUser` and the new lock note will all call it. I considered just adding `else if` branches inline in `deviceStatusReport` using `status.trim().toLowerCase(...)` a third time. However, the class comment stresses that status matching stays consistent everywhere. A third hand-copied normalization is exactly how that drifts.

The lock note becomes a small private `lockNote(found, status)` that returns the text after the "القفل: " prefix. It normalizes only when `found` is true, so a missing device never matches a known status even if the server sent a word. The mapping:
- "admin" gives the existing "never locks" text unchanged;
- "approved" gives "مفتوح، الجهاز متوافق عليه.";
- "disabled" gives "مقفول لحد ما ترجّع تشغيله من جهاز الأدمن.";
- everything else, meaning pending, null, blank, unknown words and not found, keeps today's "بيتقفل لحد ما توافق عليه من جهاز الأدمن."

That last fallback is deliberate. An unknown or unregistered device should stay on the safe, locked side, and those outputs must not change. `deviceStatusReport` then appends "\nالقفل: " followed by that note, so the admin and pending strings come out byte for byte as before.

`isAdminUser` changes only in how it normalizes. `found && "admin".equals(normalizeStatus(status))` behaves exactly as the old `status != null && ...` form, since null becomes the empty string, which is not "admin". `userStatusLabel` still returns the same labels, and its unknown branch still echoes the raw, untrimmed status or a dash. Only the comment above the normalization line needs rewording to point at the helper. The comment about the lock note depending only on admin status becomes false, so it is replaced. `cloudStatusReport` has no lock note and needs nothing.

A test should pin down the lock line for each case:
- `(true, "approved")` ends with the open text;
- `(true, " Disabled ")` ends with the re-enable text;
- `(true, "admin")` and `(true, "pending")` still end with the old texts;
- `(false, "approved")` falls back to the approval text, because an unfound device is never treated as approved;
- `(true, null)` and `(true, "banana")` also fall back to the approval text.

It is also worth asserting that the full `deviceStatusReport` output for admin and pending is identical to today's, and that `isAdminUser` still returns false for `(true, null)` and `(false, "admin")`.

@@ -11,13 +11,17 @@
 // يحوّل حالة المستخدم (admin/approved/pending/disabled) لعربي مقرؤ
 public abstract class StatusText {
 
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.US);
+    }
+
     public static String userStatusLabel(boolean found, String status) {
         if (!found) {
             return "السيرفر مش عارف الجهاز ده";
         }
-        // Trimming and lowercasing with Locale.US make ' Admin ' match admin; a null status
-        // becomes empty and falls through to the unknown branch.
-        String normalized = status == null ? "" : status.trim().toLowerCase(Locale.US);
+        // normalizeStatus trims and lowercases with Locale.US so ' Admin ' matches admin; a null
+        // status becomes empty and falls through to the unknown branch.
+        String normalized = normalizeStatus(status);
         if ("admin".equals(normalized)) {
             return "مفعّل · أدمن";
         }
@@ -43,12 +47,8 @@
         out.append("حالة الجهاز على السيرفر: ").append(userStatusLabel(found, status)).append("\n");
         out.append("أدمن: ").append(isAdminUser(found, status) ? "أيوه" : "لأ").append("\n");
         out.append("آخر رد: ").append(syncStatus);
-        // The lock note depends only on admin status.
-        if (isAdminUser(found, status)) {
-            out.append("\nالقفل: جهازك الأدمن مش بيتقفل أبدًا.");
-        } else {
-            out.append("\nالقفل: بيتقفل لحد ما توافق عليه من جهاز الأدمن.");
-        }
+        // The lock note follows the same normalized status as the label above.
+        out.append("\nالقفل: ").append(lockNote(found, status));
         return out.toString();
     }
 
@@ -60,7 +60,23 @@
                 + " · " + syncStatus;
     }
 
+    // Admin never locks, approved stays open, disabled stays locked until re-enabled; pending,
+    // unknown or missing devices wait for approval from the admin device.
+    private static String lockNote(boolean found, String status) {
+        String normalized = found ? normalizeStatus(status) : "";
+        if ("admin".equals(normalized)) {
+            return "جهازك الأدمن مش بيتقفل أبدًا.";
+        }
+        if ("approved".equals(normalized)) {
+            return "مفتوح، الجهاز متوافق عليه.";
+        }
+        if ("disabled".equals(normalized)) {
+            return "مقفول لحد ما ترجّع تشغيله من جهاز الأدمن.";
+        }
+        return "بيتقفل لحد ما توافق عليه من جهاز الأدمن.";
+    }
+
     public static boolean isAdminUser(boolean found, String status) {
-        return found && status != null && "admin".equals(status.trim().toLowerCase(Locale.US));
+        return found && "admin".equals(normalizeStatus(status));
     }
 }
